The DAO tests cover only the main path of each operation. Several behaviours the screens depend on are never checked. Nothing checks that an empty table gives an empty list rather than null. Nothing checks that a single-record query emits again after an update and gives null after a delete, or that changing a date moves the row in the newest-first order. Deleting an unknown record, clearing an empty table and inserting after a clear are also untested. So are a given unused id, fields left unset, a job that fails halfway, and the closeDataBase helper that other tests rely on. Please cover these cases without weakening any existing check.

Today every DAO method has one test, and each test walks the expected path. insertTwo stores two readings, and the tests read them back through first, which observes a fresh LiveData with the activity as owner. getRecord is checked only through one-shot reads. The re-emission check exists only for getAllRecords. The edges of update, delete and deleteall are mostly untouched, and insert is checked only against a clashing id.

The screens observe LiveData for as long as they live, so re-emission matters more than a single read. A detail screen probably watches getRecord for one id while the user edits or deletes that reading. The test file never shows that this query emits the new values after an update, or null after the row is gone. The existing getRecord test only shows, on the first read, that a stored id gives its values and a missing id gives null. I want a test that observes getRecord once, keeps the emitted list, and uses awaitLast three times. It first waits for a non-null value holding 110. After an update to 145 it waits for a value holding 145 and checks that the id is unchanged. After a delete it waits for a null value.

awaitLast already fits this. It tests the predicate against the latest value only, so an earlier value from before a write cannot satisfy it. A null latest value is also fine, because the predicate receives whatever get returns. The only care needed is in the predicates themselves: the ones that read getSystolic must first check for null.

The ordering tests use three assertEquals calls, one per position. New cases compare whole lists, so I add a small static helper that maps rows to their systolic values in the order given. I compare its result with Arrays.asList, which needs one new import. Comparing the full list is strictly stronger than comparing positions, because it also pins the size. I leave the existing three-assert checks alone; rewriting them brings no gain, and loosening them is out of the question. The header comment gets a sentence about the helper so that it still describes the file.

For insert, three cases are missing. The first is an explicit id that no row uses. The existing test shows that a stored id is rejected with SQLiteConstraintException, and that 0 yields generated ids above 0. It never shows that a nonzero unused id such as 500 is kept. I insert record(500, 1000, 110), read back getRecord("500") and expect id 500 and systolic 110. I also expect the next generated id to be above 500. Whether Room uses rowid or AUTOINCREMENT here, the next key follows the largest one. I only assert greater than 500 so the test does not rest on which scheme is used.

The second is the record helper's own promise that unset fields stay 0. Nothing checks that today. A reading from insertTwo never has setWeight called, so its getWeight must be 0.

The third is a job that fails halfway. write runs the whole Runnable on the query executor. Each DAO insert runs in its own transaction, so a job of two inserts is not all or nothing. Take a job that inserts systolic 140 at date 3000 and then reuses a stored id. Today that case simply has no test. With the new test, write throws ExecutionException caused by SQLiteConstraintException, and the table afterwards holds 140, 130, 110 in newest-first order. Pinning this documents that callers who want atomicity must ask for it themselves.

getAllRecords needs a check of its very first emission on an empty table. first returns whatever arrives first. The test asserts that this value is not null and is empty. A screen that calls size on it would crash on null, so this is the contract worth fixing.

For update, the existing test changes systolic and weight on the older row, and that row keeps its place. A change of Date should move the row. I set the older reading's Date to 3000 and update it. The order then becomes 110 before 130, and the first row's id is the older record's id. This check ties update to the ordering that getAllRecords promises.

For delete, the existing test removes a real row. The missing case is a record whose primary key matches nothing. With two rows stored, deleting record(999, 1000, 110) must leave the list at 130 then 110. The date and systolic of the passed record match the older row, so this also shows that delete matches on the key and not on content. A fresh database starts its ids at small numbers, and the existing getRecord test already uses 999 as the unknown id, so that choice is safe here too.

For deleteall, two cases are missing. Clearing an empty table must raise nothing and leave the list empty. Clearing a filled table must not stop later inserts. I test insertTwo, then deleteall, then an insert of 120 at date 1500. The list must be exactly [120], with an id above 0.

The last gap is closeDataBase itself. BpAddActivityTest calls it too, and the whole suite relies on it to give each test its own database. appDataBaseIsOneInstance shows the singleton is shared, but nothing shows that the helper resets it. My test keeps the instance from before, calls closeDataBase, and asks for the database again. The two instances must not be the same, the old one must report isOpen false, and the new instance's dao must emit an empty list. A second closeDataBase call in the same test must be harmless. After it the @After hook runs closeDataBase once more, and the null guard covers that call, so the test also exercises the guard. closeDataBase keeps its name, signature and behaviour, as do await, observe and awaitLast, so the other test class compiles and behaves as before.

All new tests use only what the file already uses. That means the DAO methods, the Records accessors the file already calls, the public Date field, assertThrows, and Room's isOpen on the database class whose getQueryExecutor the file already calls. The one addition is java.util.Arrays.

@@ -4,7 +4,8 @@
  * owner. Writes go through write, which runs the job on the database's query executor, blocks
  * until it ends and surfaces failures as ExecutionException. Reads observe LiveData with the
  * activity as owner and poll through await while idling the main looper. The static helpers are
- * shared with BpAddActivityTest, and closeDataBase clears the singleton after each test.
+ * shared with BpAddActivityTest, and closeDataBase clears the singleton after each test. Order
+ * checks compare whole lists of systolic values through systolics.
  */
 package com.galvavan.bloodpressurediary;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -130,6 +132,15 @@
         return first(dao.getAllRecords());
     }
 
+    /** The systolic values of the rows, in the order given. */
+    static List<Integer> systolics(List<Records> rows) {
+        List<Integer> values = new ArrayList<>();
+        for (Records row : rows) {
+            values.add(row.getSystolic());
+        }
+        return values;
+    }
+
     @Test
     public void insertAssignsNewIdsAndRejectsAStoredId() throws Exception {
         List<Records> stored = insertTwo();
@@ -144,6 +155,35 @@
         // The row with that id still holds 130, so the failed insert did not replace it.
         assertEquals(130, first(dao.getRecord(String.valueOf(id))).getSystolic());
         assertEquals(2, first(dao.getAllRecords()).size());
+    }
+
+    @Test
+    public void insertKeepsAGivenUnusedId() throws Exception {
+        write(() -> dao.insert(record(500, 1000, 110)));
+        Records found = first(dao.getRecord("500"));
+        assertEquals(500, found.getId());
+        assertEquals(110, found.getSystolic());
+        // A generated id follows the largest key in the table.
+        write(() -> dao.insert(record(0, 2000, 130)));
+        assertTrue(first(dao.getAllRecords()).get(0).getId() > 500);
+    }
+
+    @Test
+    public void insertLeavesUnsetFieldsAtZero() throws Exception {
+        // insertTwo never sets the weight.
+        assertEquals(0, insertTwo().get(0).getWeight());
+    }
+
+    @Test
+    public void aFailedInsertKeepsTheRowsWrittenBeforeItInTheSameJob() throws Exception {
+        int id = insertTwo().get(0).getId();
+        ExecutionException thrown = assertThrows(ExecutionException.class, () -> write(() -> {
+            dao.insert(record(0, 3000, 140));
+            dao.insert(record(id, 4000, 99));
+        }));
+        assertTrue(thrown.getCause() instanceof SQLiteConstraintException);
+        // Each insert commits on its own, so a write job is not all or nothing.
+        assertEquals(Arrays.asList(140, 130, 110), systolics(first(dao.getAllRecords())));
     }
 
     @Test
@@ -161,6 +201,13 @@
     }
 
     @Test
+    public void getAllRecordsGivesAnEmptyListBeforeAnyInsert() throws Exception {
+        List<Records> stored = first(dao.getAllRecords());
+        assertNotNull(stored);
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
     public void getRecordFindsItsIdAndGivesNullForAnUnknownOne() throws Exception {
         Records older = insertTwo().get(1);
         Records found = first(dao.getRecord(String.valueOf(older.getId())));
@@ -168,6 +215,20 @@
         assertEquals(1000, found.Date);
         // An id with no row gives null, not an exception.
         assertNull(first(dao.getRecord("999")));
+    }
+
+    @Test
+    public void getRecordEmitsAgainOnUpdateAndNullAfterDelete() throws Exception {
+        Records older = insertTwo().get(1);
+        List<Records> emitted = observe(dao.getRecord(String.valueOf(older.getId())), screen);
+        assertEquals(110, awaitLast(emitted, found -> found != null).getSystolic());
+        older.setSystolic(145);
+        write(() -> dao.update(older));
+        Records updated = awaitLast(emitted, found -> found != null && found.getSystolic() == 145);
+        assertEquals(older.getId(), updated.getId());
+        // Once the row is gone, the same LiveData gives null.
+        write(() -> dao.delete(older));
+        assertNull(awaitLast(emitted, found -> found == null));
     }
 
     @Test
@@ -189,6 +250,17 @@
     }
 
     @Test
+    public void updateOfTheDateMovesTheRecordInTheOrder() throws Exception {
+        Records older = insertTwo().get(1);
+        older.Date = 3000;
+        write(() -> dao.update(older));
+        List<Records> stored = first(dao.getAllRecords());
+        // The former older reading is now the newest one.
+        assertEquals(Arrays.asList(110, 130), systolics(stored));
+        assertEquals(older.getId(), stored.get(0).getId());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatRecord() throws Exception {
         List<Records> stored = insertTwo();
         // The delete removes only the row whose primary key matches the passed record.
@@ -199,6 +271,14 @@
     }
 
     @Test
+    public void deleteOfAnUnknownIdChangesNothing() throws Exception {
+        insertTwo();
+        // Same date and systolic as the older row, but id 999 matches no row.
+        write(() -> dao.delete(record(999, 1000, 110)));
+        assertEquals(Arrays.asList(130, 110), systolics(first(dao.getAllRecords())));
+    }
+
+    @Test
     public void deleteallEmptiesTheTable() throws Exception {
         insertTwo();
         write(dao::deleteall);
@@ -206,8 +286,36 @@
     }
 
     @Test
+    public void deleteallOnAnEmptyTableIsHarmless() throws Exception {
+        write(dao::deleteall);
+        assertTrue(first(dao.getAllRecords()).isEmpty());
+    }
+
+    @Test
+    public void insertAfterDeleteallStoresOnlyTheNewRecord() throws Exception {
+        insertTwo();
+        write(dao::deleteall);
+        write(() -> dao.insert(record(0, 1500, 120)));
+        List<Records> stored = first(dao.getAllRecords());
+        assertEquals(Arrays.asList(120), systolics(stored));
+        assertTrue(stored.get(0).getId() > 0);
+    }
+
+    @Test
     public void appDataBaseIsOneInstance() {
         // The activity and its application context both return the same singleton.
         assertSame(AppDataBase.AppDataBase(screen), AppDataBase.AppDataBase(screen.getApplicationContext()));
     }
+
+    @Test
+    public void closeDataBaseMakesTheNextCallOpenANewInstance() throws Exception {
+        AppDataBase before = AppDataBase.AppDataBase(screen);
+        closeDataBase();
+        AppDataBase after = AppDataBase.AppDataBase(screen);
+        assertNotSame(before, after);
+        assertFalse(before.isOpen());
+        assertTrue(first(after.myDao().getAllRecords()).isEmpty());
+        // A second call closes the new instance; the one after this test finds the field empty.
+        closeDataBase();
+    }
 }
